The three static helpers in the rewarded-video init callback (`getAdapter`, `onSuccessInternal` and `notifyLoadFail`) each hide one status check and one action inside an XOR-driven switch loop. That loop has dead branches, and you have to do arithmetic by hand to see what it does.

Each helper should read as what it is: fetch the bridge status, decide once, then act. The thresholds, casts, calls and public signatures must stay exactly as they are.

This matters because anyone checking when `access$6000` or `notifyATLoadFail` actually runs currently has to trace XOR constants to find out.

All three static helpers follow one template. Each reads a status from a bridge class and seeds a local with 1616. It then loops over a switch on that local XORed with 1633, and case labels 14, 49, 204 and 239 stand for steps. Only one path through each switch is ever taken. 1616 ^ 1633 is 49, which is the status check. Setting 1709 and XORing again gives 204, which does the real work. Case 204 then falls through into 239, which either returns or leaves the switch.

Case 14 is never reached from the seed. Neither is the `default: continue` branch in `onSuccessInternal` and `notifyLoadFail`. They are dead weight that still has to be read.

The cost is that the behaviour of each helper is one `if`, but a reader only learns that by doing the arithmetic. The trace comment inside `getAdapter` already does this for one method. The comment in `onSuccessInternal` has to explain, in terms of case numbers, that zero behaves differently there. The class header even says the token sequence traced from the seed fixes the order of steps. Three copies of the same machinery, each with slightly different condition wording, is exactly the duplication worth removing.

Reduced to plain terms, `getAdapter` returns the held adapter when `AdSdkBridge2.getStatus()` is greater than zero and null otherwise. `onSuccessInternal` returns early when `DirectlyListUtil.getStatus()` is negative and otherwise calls `KSATRewardedVideoAdapter.access$6000` on the cast argument. `notifyLoadFail` returns early when `PangleAdBridge.getStatus()` is negative and otherwise calls `notifyATLoadFail` with `p1` and `p2` cast to String. Each rewrite is that sentence in code: read the status into the same local, one guard, one action.

The thresholds must be copied exactly, because they differ. `getAdapter` tests `status > 0`, so zero yields null. The other two test `status < 0` for the early return, so zero proceeds. For example, with a status of 0 from `AdSdkBridge2`, the current `getAdapter` takes case 49, fails the `> 0` test and returns null. The new guard does the same. With a status of 0 from `DirectlyListUtil`, the current `onSuccessInternal` passes the `< 0` test, goes to 204 and calls `access$6000`. The new version also skips its early return and makes that call.

With a status of -1, `onSuccessInternal` returns before touching `x` under both versions. With a positive status, `getAdapter` casts `x` to `KSATRewardedVideoAdapter$2` and returns its `adapter` field, exactly as case 204 did before falling into 239.

Casts and exceptions should not move. Today `getAdapter` only casts `x` once the status is positive. If a caller passes something else while the status is zero or below, nothing is thrown and null comes back. Keeping the cast inside the positive branch preserves that.

In `onSuccessInternal` the cast to `KSATRewardedVideoAdapter` happens only after the guard, so a null argument still reaches `access$6000` as null. That is what `onSuccess` passes whenever `getAdapter` saw a non-positive status. The existing comment about that stays beside the call, because it is still true.

In `notifyLoadFail` the cast to `ATBaseAdAdapter` is applied to `x` whatever it is. When `onFail` passes a null adapter and the status is non-negative, the call throws today, and it will still throw the same way.

I considered a shared helper that takes the status and a threshold. With only two distinct rules and three one-line guards, that adds a name and an indirection without removing real duplication; the duplication was the switch scaffolding, not the `if`. I also considered merging `onSuccessInternal` and `notifyLoadFail`, since both use a non-negative gate. They read different bridges and call different methods, though, and both are public static with `Object` parameters. Other code in the package may call them by name, so the names, parameter lists and return types stay as they are.

I leave `onFail` alone. Its loop is driven by tokens resolved through `GdtReflectionHelper.resolveState`, so the order of its steps is decided by that method's results, not by anything in this class. Rewriting it would mean relying on what those tokens resolve to, which this class does not show. Its behaviour, including the note that `ns` and `slotId` may still be null when `notifyLoadFail` runs, is unaffected by simplifying the helper it calls.

Comments that describe the switch need mending. The class header's sentence about the XOR-driven switch and the seeded token sequence becomes a statement that each helper checks its status once and then acts. The trace comment in `getAdapter` goes away and is replaced by a line stating the positive-only rule. The comment in `onSuccessInternal` keeps its point about zero proceeding but stops referring to case 204. The comment in `notifyLoadFail` likewise drops its case number and keeps the explanation of what `p1` and `p2` carry. The doc comment on `getAdapter` and the comment in `onSuccess` remain accurate as written.

Nothing outside these helpers changes. The constructor and the `adapter` field are untouched, and so are the `MediationInitCallback` overrides and the imports, since every imported class is still used. The adapter itself is obtained elsewhere, through reflection-based creation and `loadCustomNetworkAd`, and none of that touches this callback's helpers.

A test should pin down the three thresholds at their boundaries, since that is where a careless rewrite would slip. `getAdapter` should return null at status 0 and the adapter at status 1. `onSuccessInternal` should invoke the adapter's success path at status 0 and skip it at -1. `notifyLoadFail` should forward both strings unchanged at status 0 and do nothing at -1. One more case should confirm that `getAdapter` with a non-positive status and an argument of the wrong type returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Passes initialization results back to a KSATRewardedVideoAdapter. onSuccess and onFail each
  * fetch the held adapter through getAdapter, then forward it through a static helper that acts
- * only when that helper's bridge status check passes. Each helper runs a small XOR-driven switch,
- * and the token sequence traced from its seed fixes the order of steps. Success invokes
+ * only when that helper's bridge status check passes. Each helper reads its status once, checks
+ * it against a single threshold and then acts directly. Success invokes
  * access$6000 on the adapter, while failure reads a slot id from AdApiHelper and reports it with
  * the error text via notifyATLoadFail.
  */
@@ -31,82 +31,36 @@
     public static KSATRewardedVideoAdapter getAdapter(Object x) {
         int status;
         status = AdSdkBridge2.getStatus() ;
-        // Trace: 1616 ^ 1633 = 49 selects the status check, and a positive status sets 1709. Then
-        // 1709 ^ 1633 = 204 loads the adapter and falls through to 239, which returns it.
-        int type = 1616 ;
-        KSATRewardedVideoAdapter retval = null ;
-        while (true){
-            switch (type ^= 1633 ){
-                case 14:
-                    return retval ;
-                case 49:
-                    if ( status > 0 ) {
-                        type = 1709 ;
-                        break ;
-                    }
-                    return null ;
-                case 204:
-                    type ^= 1782 ;
-                    retval = ((KSATRewardedVideoAdapter$2)x).adapter ;
-                case 239:
-                    return retval ;
-            }
+        // Only a positive status hands out the adapter; zero and negative values yield null
+        // without casting x.
+        if ( status > 0 ) {
+            return ((KSATRewardedVideoAdapter$2)x).adapter ;
         }
+        return null ;
     }
 
     public static void onSuccessInternal(Object x) {
         int status ;
         status = DirectlyListUtil.getStatus() ;
-        // Same seed as getAdapter, but a status of zero still proceeds here: only a negative
-        // status returns before case 204 is reached.
-        int type = 1616 ;
-        while ( true ) {
-            switch (type ^=  1633 ) {
-                case 49:
-                    if (status < 0) {
-                        return;
-                    }
-                    type = 1709;
-                    continue;
-                case 14:
-                    break;
-                default:
-                    continue;
-                    case 204:
-                    type ^= 1782 ;
-                    // x comes from getAdapter, so it is null whenever that method saw a status
-                    // that was not positive.
-                    KSATRewardedVideoAdapter.access$6000((KSATRewardedVideoAdapter)x) ;
-                case 239:
-            }
+        // Unlike getAdapter, a status of zero still proceeds here: only a negative status
+        // returns before the call.
+        if ( status < 0 ) {
             return ;
         }
+        // x comes from getAdapter, so it is null whenever that method saw a status
+        // that was not positive.
+        KSATRewardedVideoAdapter.access$6000((KSATRewardedVideoAdapter)x) ;
     }
 
     public static void notifyLoadFail(Object x,Object p1,Object p2){
         int status ;
-        // A negative PangleAdBridge status skips the report. Any other value reaches case 204 and
-        // forwards p1 and p2, which onFail supplies as the slot id and the error text.
+        // A negative PangleAdBridge status skips the report. Any other value forwards p1 and p2,
+        // which onFail supplies as the slot id and the error text.
         status =PangleAdBridge.getStatus() ;
-        int st=1616 ;
-        while ( true ) {
-            switch (st^=1633) {
-                case 49:
-                    if (status < 0) {
-                        return;
-                    }
-                    st = 1709;
-                    continue;
-                case 14:
-                    break;
-                default:
-                    continue;
-                case 204:
-                    ((ATBaseAdAdapter)x).notifyATLoadFail((String)p1,(String)p2) ;
-                case 239:
-            }
+        if ( status < 0 ) {
             return ;
         }
+        ((ATBaseAdAdapter)x).notifyATLoadFail((String)p1,(String)p2) ;
     }
 
     @Override
